Writing a parsed number into a BigInteger or BigDecimal property fails on values that are really valid. A whole number that the parser hands back as a Double in exponent form, such as 1.0E20, cannot become a BigInteger. Non-finite results fail with an unclear number-format error. Whole values should convert exactly. Fractional or non-finite values should be rejected with a message that names the value.

When the parsed result is a Number, the filter narrows it to the property's declared type. For the two big types it rebuilds the value from text: `new BigInteger(number.toString())` and `new BigDecimal(number.toString())`. The text of a Double or Float is not always plain integer text. A Double of 1.0E20 prints as "1.0E20", and even 2.0 prints as "2.0", and the BigInteger string constructor rejects both with NumberFormatException. So a BigInteger property cannot take a whole number whenever the parser returns a Double. That is a normal outcome for a DecimalFormat parser on input beyond the long range, and probably also on input written with a decimal point. A NaN or infinite Double prints as "NaN" or "Infinity". Both constructors reject that text with a bare NumberFormatException that says nothing about which value failed or why.

I want one route for both big types. The decimal value comes from a single conversion step. That step returns a BigDecimal as it is, turns any other finite number into a BigDecimal from its text, and rejects NaN or infinity from a Double or Float with an IllegalArgumentException naming the value. The BigDecimal constructor already accepts exponent notation, so "1.0E20" converts fine. For BigInteger I return an existing BigInteger as it is. Anything else goes through that decimal and then `toBigIntegerExact()`. This keeps every whole value exact and still refuses a fractional one. I turn the resulting ArithmeticException into an IllegalArgumentException whose message names the value. I considered `toBigInteger()`, but it silently truncates, and the existing comment treats 1.5 into a BigInteger as an error, not a value to round. I also considered `BigDecimal.valueOf(double)`, but building from `toString()` keeps the current behaviour for Long, Integer and the atomic types without special cases.

Here are two example inputs. A Double of 1.0E20 written to a BigInteger property throws NumberFormatException today. After the change it becomes 100000000000000000000. A Double of 1.5 written to a BigInteger property throws NumberFormatException today. After the change it throws IllegalArgumentException with the message "Cannot parse a fractional value into BigInteger: 1.5". A Double of 1.5 written to a BigDecimal property still gives BigDecimal 1.5. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException keeps working. Only the concrete exception class and the message change.

A BigDecimal or BigInteger result is now returned as the same instance instead of an equal copy. Nobody could rely on the copy's identity, so I see no harm. Negative zero from a Double becomes BigDecimal 0.0, as it would have before, or BigInteger 0. The comment above the BigInteger branch describes the old NumberFormatException and has to be rewritten to match.

Tests should pin down five cases: a Double 1.0E20 into a BigInteger property, a Double 2.0 into a BigInteger property, a fractional Double into a BigInteger property giving IllegalArgumentException, NaN and infinity into either big type giving IllegalArgumentException, and a Long into a BigInteger property, which must still convert as it does today.

@@ -71,12 +71,19 @@
 				} else if (property.getType() == double.class || property.getType() == Double.class) {
 					return number.doubleValue();
 				} else if (property.getType() == BigInteger.class) {
-					// The big types are rebuilt from the number's text, so a parsed Double 1.5
-					// becomes BigDecimal 1.5, while new BigInteger on text like that throws
-					// NumberFormatException.
-					return new BigInteger(number.toString());
+					// The big types are rebuilt exactly from the number's decimal value, so a parsed
+					// Double 1.0E20 becomes BigInteger 100000000000000000000 and a parsed Double 1.5
+					// becomes BigDecimal 1.5, while 1.5 cannot become a BigInteger and is rejected.
+					if (number instanceof BigInteger) {
+						return number;
+					}
+					try {
+						return toBigDecimal(number).toBigIntegerExact();
+					} catch (ArithmeticException e) {
+						throw new IllegalArgumentException("Cannot parse a fractional value into BigInteger: " + number, e);
+					}
 				} else if (property.getType() == BigDecimal.class) {
-					return new BigDecimal(number.toString());
+					return toBigDecimal(number);
 				} else if (property.getType() == AtomicInteger.class) {
 					return new AtomicInteger(number.intValue());
 				} else if (property.getType() == AtomicLong.class) {
@@ -86,4 +93,20 @@
 			return result;
 		}
 	}
+
+	/**
+	 * converts the parsed number to an exact BigDecimal, rejecting NaN and infinity.
+	 */
+	private BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal)number;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Cannot convert a non-finite value to a big number: " + number);
+			}
+		}
+		return new BigDecimal(number.toString());
+	}
 }
